The height animation asks for a full layout pass on every animation frame, even when the height it writes is the same as on the previous frame. Integer truncation makes this common: short distances, slow or eased animations and empty expandable bodies repeat the same pixel height for many frames, and each repeat re-measures the view's parent chain for nothing. This is especially costly in list items that expand and collapse. Layout should only be requested when the height really changes. Every frame that does change, and the first and last frames, must behave exactly as they do now.

Right now applyTransformation works out a new pixel height from interpolatedTime and snaps it to startHeight or targetHeight at times 0 and 1. Then, on every call, it writes the value into the view's layout params and calls setLayoutParams. setLayoutParams always leads to a layout request. That means a measure and layout pass that climbs to the root and then works down through the parent chain again. This runs once per drawn frame, so it is the hot path of the class.

The height is an int made by truncating range times interpolatedTime. A frame's value can therefore only differ from the last one when enough time has passed to cover a whole pixel. Take the two-height constructor with start 100 and target 110, which AnimUtil.animateViewHeight reaches with rounded floats. Before the end, frames can only give 100 through 109, and the final frame gives 110, so there are eleven distinct values. If the animation draws about twenty frames, at least nine of them write a height that is already in place, and each still triggers a full layout. An accelerate or decelerate interpolator makes this worse at the slow end of the curve.

The open/close mode used by the expandable list adapter has an extreme case. When the body measures to zero, range is 0. Every frame before the end then computes 0, and only the last frame differs, because it snaps to WRAP_CONTENT when opening. Today every one of those frames asks for layout. Under the new rule the first frame applies 0, the middle frames return early, and the final frame applies WRAP_CONTENT. The view goes through the same states with one layout request at each end instead of one per frame.

There is probably a worse case as well. If a caller sets fillAfter, the framework likely keeps calling the transformation at time 1 on later draws. Each of those calls requests layout, which causes another draw, which could keep the layout system busy long after the animation has visibly finished. Skipping writes that change nothing removes that churn too, and the final height stays where it should.

I considered comparing the new height only against params.height. That falls short at the start of an opening animation. The heightless constructor sets the layout params height to 0 directly, with no layout request. The first frame also computes 0, so a plain comparison would skip it. The view would then stay at whatever size it was last laid out at until a later frame changed the value. So I keep a lastAppliedHeight field that starts at a sentinel, Integer.MIN_VALUE. No real height, WRAP_CONTENT (-2) or MATCH_PARENT (-1) can equal it, so the first frame of each run always applies.

The sentinel alone is not enough. Something else may change the view's height between frames. A frame whose value matches lastAppliedHeight but not params.height must still write, or the animation would stop driving the view. The skip condition therefore needs both: the value equals the last one this animation applied, and the layout params still hold it. Either difference means the frame is applied as before.

Reuse needs handling too. An animation object can be started again, and before a reused animation runs the framework calls reset. Animation.initialize also calls reset internally, so overriding reset to restore the sentinel covers both paths. Without this, a second run of the same instance could skip its first frame because the height matched the end of the previous run.

I am also reordering the height calculation so the snap at time 0 and time 1 is checked before the interpolated height is computed. This saves only a multiply on two frames, but it makes finalHeight a single assignment per branch. The values do not change. The heightless branch keeps its two formulas exactly, including (int)(range * (1 - interpolatedTime)) for closing. Rewriting that as range minus a truncated product would round differently: with range 101 at time 0.5, the current formula gives 50, while 101 - (int)(50.5) gives 51. The two-height branch stays startHeight + (int)(range * interpolatedTime). For start 100 and range 200 at time 0.5 it still gives 200, and the existing comment remains correct.

The rest of the class stays as it is. The constructors and getRange, and therefore both callers, are untouched. The class header comment describes what happens each frame, so I am adding a sentence saying that layout is only requested when the height changes. The new field and the sentinel constant are private.

A test should cover several things. First, with a view whose layout params are observed, start 100 and target 110: frames at times 0.01 and 0.02 both give 100, and only the first of them leads to a setLayoutParams call. A frame at time 0.5 gives 105 and is applied. Time 1 gives exactly 110. Second, an opening heightless animation on an empty body: the frame at time 0 applies 0 even though the constructor already wrote 0, and the final frame applies WRAP_CONTENT. Third, the height is changed from outside between two equal frames, and the second frame must write again. Fourth, after reset the first frame applies again.

@@ -1,7 +1,8 @@
 /*
  * Resizes a view's layout height on each frame of a view animation. It moves either linearly
  * between two pixel heights or, in the open/close mode, between zero and the view's measured
- * content height, and it ends on wrap_content when opening.
+ * content height, and it ends on wrap_content when opening. A layout pass is only requested on
+ * frames where the applied height actually changes.
  */
 package com.garrero.toast.util.animation;
 
@@ -17,6 +18,10 @@
 	private final int startHeight;
 	private int range;
 	private boolean heightless = false, opening = true;
+	/** Marks that no height has been applied yet in the current run; no real height can equal it. */
+	private static final int NOT_APPLIED = Integer.MIN_VALUE;
+	/** Last height this animation handed to the layout params, so repeated frames can skip layout. */
+	private int lastAppliedHeight = NOT_APPLIED;
 
 	public HeightAnimation(View v, int targetHeight) {
 		this.view = v;
@@ -65,21 +70,36 @@
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
-		final int newHeight = heightless ? (
-				opening ? (int) (range * interpolatedTime) : (int) (range * (1 - interpolatedTime))
-				) : startHeight + (int) (range * interpolatedTime);
-		
-		int finalHeight = newHeight;
+		final int finalHeight;
 		// Snapping the ends avoids truncation leftovers: with start 100 and range 200, time 0.5
 		// gives 200, and time 1 lands on the exact target.
 		if(interpolatedTime == 1f) {
 			finalHeight = targetHeight;
 		} else if(interpolatedTime == 0f) {
 			finalHeight = startHeight;
+		} else if(heightless) {
+			finalHeight = opening ? (int) (range * interpolatedTime) : (int) (range * (1 - interpolatedTime));
+		} else {
+			finalHeight = startHeight + (int) (range * interpolatedTime);
 		}
 
-		view.getLayoutParams().height = finalHeight;
-		view.setLayoutParams(view.getLayoutParams());
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		// Many frames truncate to the same pixel height, and a layout request on each of them
+		// re-measures the parent chain for nothing. Only skip when this animation set the value
+		// last and nothing else has changed it since.
+		if(finalHeight == lastAppliedHeight && params.height == finalHeight) {
+			return;
+		}
+		lastAppliedHeight = finalHeight;
+		params.height = finalHeight;
+		view.setLayoutParams(params);
+	}
+
+	@Override
+	public void reset() {
+		super.reset();
+		// A restarted or reused animation must apply its first frame even if the height matches.
+		lastAppliedHeight = NOT_APPLIED;
 	}
 
 	@Override
